The share dialog always lists the same fixed set of targets in a fixed order, plus the report entry when the ShareBean asks for it. A host that wants only some of them, or a different order, has no way to say so and must live with the full row. Hosts should be able to choose which of the supported targets appear and in what order, while the existing two-argument factory keeps its current row. The report entry must still require isShowReport. A row with a single entry should get the edge margin on both sides instead of a lopsided one.

Today initShareItems builds the row from three parallel arrays: labels, icons and ShareTarget values, read with the same index. A length of 4 or 5, depending on shareBean.isShowReport(), decides how many leading entries are taken. The report entry is listed last, so the length trick only works because of that position. No outside input can change what is listed. The row is always WEI_XIN, WEI_XIN_CIRCLE, QQ_CLIENT and SINA_WEIBO, with APP_REPORT appended when isShowReport is true.

The three places that construct this dialog all go through newInstance(activity, shareBean) and then attach a ShareViewListener. None of them can narrow the row. A host that only supports some channels, or wants one channel first, is stuck. The parallel arrays also make any reordering fragile, because a label, an icon and a target have to be moved in step across three lines.

I want to replace the parallel arrays with a mapping from a target to its item. A single createShareItem method switches on the ShareTarget and returns a ShareItemBean with the label and icon that are in the arrays now. It returns null for targets it cannot draw. QQ_ZONE is such a case: dispatchShare handles it, but the file has no label or icon for it, so I leave it out instead of guessing a resource. The default order then becomes a static ShareTarget array holding the five targets in today's order. The row is built by walking either that array or the list the host supplied.

The host-facing part is a public setShareTargets(List<ShareTarget>) and a three-argument newInstance overload that calls it. A varargs overload of newInstance would also work, but a List keeps the two-argument call free of any overload-resolution doubt. The current callers compile and behave exactly as before. Passing null or an empty list means "use the default row", so a host can also reset its choice. The setter copies the list, so later changes to the caller's list do not leak into the dialog.

Several rules apply while walking the requested targets. Null entries are skipped. A target that has already been listed is skipped, so a duplicate cannot produce two tiles. A target without an item, such as QQ_ZONE, is skipped. APP_REPORT is skipped unless shareBean.isShowReport() is true. The report decision stays with the ShareBean, as it is today, and a host cannot force the report tile on by listing it. If nothing survives the filter, the default row is built instead, so the dialog never opens with just a cancel button. For example, a host that asks only for APP_REPORT while isShowReport is false gets the default four entries.

Defaults still come out the same. With isShowReport false, walking the default array gives WEI_XIN, WEI_XIN_CIRCLE, QQ_CLIENT and SINA_WEIBO, and APP_REPORT is dropped by the report rule. That is the same as today's length of 4. With isShowReport true, all five appear in the same order, matching today's length of 5. Labels and icons per target are copied straight from the arrays.

A host might call the setter after the dialog's view already exists, so the change has to cope with that too. Today initRecyclerView creates the adapter, sets the layout manager, adds an anonymous ItemDecoration, sets the adapter, hooks the click callback and wires the cancel button, all in one pass. If I simply called it again, a second decoration would be stacked on the first and the spacing would double. So I split it. The one-time setup keeps the layout manager, the decoration and the cancel listener. A separate bindAdapter builds a fresh ShareUiAdapter from shareItems, sets it on the RecyclerView and installs the click callback, in the same order as now. The setter rebuilds the items and rebinds only when adapter is non-null. adapter is assigned only in bindAdapter, so a non-null adapter means initData ran with a non-null shareBean and recyclerView exists. Before that point the setter just stores the list, and initData picks it up.

The decoration moves into a field so it is created once and added once. It still reads activity and the two dp fields at the time of each offset call. Because it is an instance field of an anonymous class, it resolves activity through the enclosing instance when getItemOffsets runs, not at construction. That matters for the no-argument constructor path, where activity stays null. That path never reaches the decoration anyway, because initData returns early when shareBean is null.

A narrower row exposes a flaw in the spacing. The current if/else-if chain tests position 0 first, so a single-item row gets 24dp on the left and only 17dp on the right. The comment even spells this out. With arbitrary subsets, a one-tile row is now a realistic case, and it would look off-centre. I rewrite the offsets so the left side uses edgePaddingDp when the position is 0, and the right side uses edgePaddingDp when the position equals getItemCount() - 1. Otherwise each side uses innerPaddingDp. For five items this gives the same numbers as now: item 0 gets 24 left and 17 right, item 4 gets 17 left and 24 right, and the middle items get 17 on each side. For one item it now gives 24 on both sides instead of 24 and 17. I keep getChildPosition and getAdapter().getItemCount(), which the code already calls the same way, and I update the comment that describes the single-item case.

Nothing in dispatchShare changes. Clicks still reach the listener first through shareItemClick, then the switch. APP_REPORT still falls to default, and onShareItemClick still dismisses and calls hide. A host that lists only a subset sees clicks only for those targets, which is the point. onStart still dismisses a re-created dialog with no ShareBean, and initData still skips everything in that case. A target list set on such an instance is stored but never used, which is harmless.

One import is needed: java.util.Arrays, to walk the static default array through the same list-based helper. I considered a LinkedHashSet for de-duplication, but a small list with contains is simpler. The lists hold at most a handful of entries, so the cost does not matter.

I keep the class header comment as it is, because initData still builds the items and wires the adapter. The comment in initShareItems about parallel arrays has to go, since those arrays no longer exist. It is replaced by comments on the skip rules and the fallback.

Tests should pin down several things. The default factory still yields four entries with isShowReport false and five with it true, in the existing order. A requested list of SINA_WEIBO then WEI_XIN yields exactly those two, in that order. Duplicates and nulls collapse. QQ_ZONE alone falls back to the default row. APP_REPORT is listed only when both requested and allowed. Calling the setter after the view is built swaps the adapter's items without adding a second decoration. On the layout side, a one-item row should report equal left and right offsets of dp2px of 24.

@@ -28,10 +28,18 @@
 import com.ralrobex.share.util.MyShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class ShareDefaultView extends BaseShareDialog {
+
+    /**
+     * Targets listed when the host does not choose any, in display order. APP_REPORT is listed
+     * only when the ShareBean's isShowReport is true.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = new ShareTarget[]{ShareTarget.WEI_XIN,
+            ShareTarget.WEI_XIN_CIRCLE, ShareTarget.QQ_CLIENT, ShareTarget.SINA_WEIBO, ShareTarget.APP_REPORT};
 
     /**
      * Both spacings are in dp and are converted to pixels through dp2px on each offset call.
@@ -50,6 +58,29 @@
      */
     private ShareBean shareBean;
     private ShareViewListener listener;
+    /**
+     * Targets chosen by the host, in display order; null means DEFAULT_TARGETS.
+     */
+    private List<ShareTarget> requestedTargets;
+
+    /**
+     * Added to the list once; rebinding the adapter keeps it.
+     */
+    private final RecyclerView.ItemDecoration itemSpacing = new RecyclerView.ItemDecoration() {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Example with five items: item 0 gets 24dp on the left and 17dp on the right,
+            // item 4 gets 17dp on the left and 24dp on the right, and the items between get
+            // 17dp on each side, so neighbours sit 34dp apart. A single item is both first and
+            // last, so it gets 24dp on each side.
+            int position = parent.getChildPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            //设置首尾item的边距，其余为item之间间距
+            outRect.left = MyShareUtils.dp2px(activity, position == 0 ? edgePaddingDp : innerPaddingDp);
+            outRect.right = MyShareUtils.dp2px(activity, position == lastPosition ? edgePaddingDp : innerPaddingDp);
+        }
+    };
 
 
     /**
@@ -75,6 +106,16 @@
         return new ShareDefaultView(mActivity, mShareBean);
     }
 
+    /**
+     * Same as the two-argument form, listing the given targets in place of the default row.
+     * See setShareTargets for how the list is read.
+     */
+    public static ShareDefaultView newInstance(Activity mActivity, ShareBean mShareBean, List<ShareTarget> targets) {
+        ShareDefaultView view = new ShareDefaultView(mActivity, mShareBean);
+        view.setShareTargets(targets);
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.share_layout;
@@ -106,62 +147,78 @@
     }
 
     private void initShareItems() {
-        // A new list is built on each call. items, icons and shareItems2 are parallel arrays read
-        // with the same index, so their orders must match.
+        // A new list is built on each call, so a later call replaces the items shown.
         shareItems = new ArrayList<>();
 
-        String[] items = new String[]{"微信", "朋友圈", "QQ", "微博", "举报"};
-        int[] icons = new int[]{R.mipmap.share_part_icon_weixin_white, R.mipmap.share_part_icon_pyq_white,
-                R.mipmap.share_part_icon_qq_white,  R.mipmap.share_part_icon_weibo_white,R.mipmap.icon_report_white};
-        ShareTarget[] shareItems2 = new ShareTarget[]{ShareTarget.WEI_XIN, ShareTarget.WEI_XIN_CIRCLE, ShareTarget.QQ_CLIENT,
-                ShareTarget.SINA_WEIBO,ShareTarget.APP_REPORT};
-
-        // The report entry is last, so a length of 4 leaves it out and a length of 5 includes it
-        // when isShowReport is true.
-        int length = 4;
-        if (shareBean.isShowReport()) {
-            length = 5;
-        }
-
-        for (int i = 0; i < length; i++) {
-            ShareItemBean item = new ShareItemBean(items[i], icons[i], shareItems2[i]);
+        List<ShareTarget> targets = requestedTargets != null ? requestedTargets : Arrays.asList(DEFAULT_TARGETS);
+        addShareItems(targets);
+
+        // When none of the requested targets can be listed, the default row is shown instead.
+        if (shareItems.isEmpty() && requestedTargets != null) {
+            addShareItems(Arrays.asList(DEFAULT_TARGETS));
+        }
+    }
+
+    private void addShareItems(List<ShareTarget> targets) {
+        List<ShareTarget> added = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            // Null and repeated targets are skipped, so each target appears once.
+            if (target == null || added.contains(target)) {
+                continue;
+            }
+            // The report entry is listed only when isShowReport is true, whatever the host asks.
+            if (target == ShareTarget.APP_REPORT && !shareBean.isShowReport()) {
+                continue;
+            }
+            ShareItemBean item = createShareItem(target);
+            if (item == null) {
+                continue;
+            }
+            added.add(target);
             shareItems.add(item);
         }
     }
 
+    /**
+     * Label and icon for each target the dialog can list; null for targets it cannot draw.
+     */
+    private ShareItemBean createShareItem(ShareTarget target) {
+        switch (target) {
+            case WEI_XIN:
+                return new ShareItemBean("微信", R.mipmap.share_part_icon_weixin_white, target);
+            case WEI_XIN_CIRCLE:
+                return new ShareItemBean("朋友圈", R.mipmap.share_part_icon_pyq_white, target);
+            case QQ_CLIENT:
+                return new ShareItemBean("QQ", R.mipmap.share_part_icon_qq_white, target);
+            case SINA_WEIBO:
+                return new ShareItemBean("微博", R.mipmap.share_part_icon_weibo_white, target);
+            case APP_REPORT:
+                return new ShareItemBean("举报", R.mipmap.icon_report_white, target);
+            default:
+                return null;
+        }
+    }
+
     private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(itemSpacing);
+
+        bindAdapter();
+
+        cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Builds a fresh adapter from shareItems; called again when the host changes the targets.
+     */
+    private void bindAdapter() {
         adapter = new ShareUiAdapter(activity, shareItems);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Example with five items: item 0 gets 24dp on the left and 17dp on the right,
-                // item 4 gets 17dp on the left and 24dp on the right, and the items between get
-                // 17dp on each side, so neighbours sit 34dp apart. With a single item, only the
-                // first branch applies.
-                if (parent.getChildPosition(view) == 0) {//设置首尾item的边距
-                    outRect.left = MyShareUtils.dp2px(activity, edgePaddingDp);
-                    outRect.right = MyShareUtils.dp2px(activity, innerPaddingDp);
-                } else if (parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = MyShareUtils.dp2px(activity, innerPaddingDp);
-                    outRect.right = MyShareUtils.dp2px(activity, edgePaddingDp);
-                } else {//设置item之间间距
-                    outRect.left = MyShareUtils.dp2px(activity, innerPaddingDp);
-                    outRect.right = MyShareUtils.dp2px(activity, innerPaddingDp);
-                }
-
-            }
-        });
         recyclerView.setAdapter(adapter);
 
         // Adapter clicks are routed to onShareItemClick with the item's ShareTarget.
         adapter.setOnShareItemClick((shareItem) -> {
             onShareItemClick(shareItem);
         });
-
-        cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     /**
@@ -224,6 +281,25 @@
 
     public void setShareViewListener(ShareViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which targets the dialog lists and in what order. Null or an empty list restores
+     * the default row. Nulls, repeats and targets without an icon are skipped, APP_REPORT still
+     * needs isShowReport, and if nothing is left the default row is shown. When the list is
+     * already on screen it is rebuilt.
+     */
+    public void setShareTargets(List<ShareTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            requestedTargets = null;
+        } else {
+            requestedTargets = new ArrayList<>(targets);
+        }
+
+        if (adapter != null && shareBean != null) {
+            initShareItems();
+            bindAdapter();
+        }
     }
 
     @Override
